The session coroutine picks its body from a bare integer kind and trusts that the captured target has the matching type. Nothing checks this when an instance is built. A wrong pairing, such as a dialog passed with kind 0, only fails later inside the launcher as a ClassCastException. An unknown kind such as 7 silently activates a content scope. Construction should reject both mistakes at once, with a message that names the kind and the type it needs. The kinds should have names callers can use. The repeated per-kind branches should collapse, and every body should behave exactly as it does now.

Today the class carries two public fields, an int kind and an Object target. Three methods switch on kind. create switches to cast target to the type that kind expects and builds a copy. invoke switches only to decide whether to return the body's result or Unit, and four of its five branches are line-for-line identical. invokeSuspend switches to run the body, and each branch repeats the same unused COROUTINE_SUSPENDED local and the same checkResult call. Kind is only tested for 0 to 3, so any other integer falls into the default branches and is treated as kind 4.

The weakness is that the pairing of kind and target is never checked where it is made. The constructor stores whatever it gets. If the types disagree, the first sign comes when the launcher calls invoke, which calls create, and the cast there throws ClassCastException. By then the coroutine has been handed off, and the stack trace points into the launcher rather than to the line that built the wrong instance. A null target is worse. The cast in create lets null through, and the failure only comes as a NullPointerException inside the body. An unknown kind is never rejected. It quietly casts to ContentScope, and it either activates something nobody asked for or throws a ClassCastException that names ContentScope, a type that has nothing to do with the caller's intent.

The fix rests on this class's own contract. The field comment already states the rule that target's runtime type must match kind, and the code only needs to enforce it when the instance is built. I will add a private static lookup that maps each kind to the class its target must have: AppContainer, AppDialog, Function0, ClassificationState and ContentScope. For any kind outside 0 to 4 the lookup throws IllegalArgumentException with the text "Unknown session coroutine kind: " followed by the number. The constructor calls it after super and checks the target with isInstance. If that fails, it throws IllegalArgumentException reading "Kind N needs a target of type X, got Y", where Y is the target's class name or "null". Because isInstance is false for null, a null target is rejected by the same check without a separate branch.

I also give the five kinds names as public static final int constants, KIND_EXPIRE_SESSION through KIND_ACTIVATE_SCOPE, with the values 0 to 4 they have today. They are compile-time constants, so they serve directly as case labels, and callers can use them instead of literals. The existing call that builds the session-expiry coroutine with a literal 0 and an AppContainer still compiles and still passes validation, so nothing there has to change.

Once the constructor guarantees the pairing, create no longer needs its switch. It can build new SessionCoroutine(this.target, continuation, this.kind) directly, and the constructor's own check runs again on the copy and passes. I considered keeping the per-kind casts in create as a second line of defence. They would only duplicate the constructor check, though, and they are one more place to keep in step whenever a kind is added. One lookup table that maps kind to type is easier to extend than three parallel switches.

invoke collapses the same way. It still casts obj to CoroutineScopeRef and obj2 to Continuation as before, so a wrong argument type fails exactly as it does today. It then makes one fresh copy and runs its body once. The only real difference between kinds was that kind 3 returns the body's result, the new classification session, while the others return Unit. That becomes a single conditional on KIND_OPEN_CLASSIFICATION. I keep both existing comments, merged: each run uses a fresh copy, and only kind 3 passes its result through.

In invokeSuspend I move ResultKt.checkResult to the top, ahead of the switch. Every branch called it first before touching target, so the order of effects for each kind is the same. The COROUTINE_SUSPENDED locals were never read, so they and the CoroutineSingletons import go. The default branch used to mean "kind 4 or anything else". It now becomes an explicit case for KIND_ACTIVATE_SCOPE plus a default that throws UnreachableBranchException, which the file already uses for the widget mapping. The constructor makes that default unreachable, and it stays only as a loud marker rather than a silent fallback.

The two longer bodies move into private static helpers so the switch reads as a table. expireSession keeps the check that a session is stored, then the update on shareState with R.string.session_expiree, then the clear, in that order. The comment explaining why clearing comes after the post moves with the code, unchanged. openClassificationSession reads context and widgetType from the state in the same order as before, asks for the TextClassificationManager, maps the widget and makes the same two calls on e_2. It still assigns the session to state.session and returns it. The ordinal mapping moves into widgetName: 0 gives "edittext", 1 gives "textview", and anything later throws UnreachableBranchException as today.

Two field comments become false and have to be rewritten. The kind comment's "any other value behaves as 4" is replaced by a statement that the constructor rejects other values. The target comment's warning about ClassCastException in create and invokeSuspend becomes a statement that a mismatch or null is rejected with IllegalArgumentException at construction. The file header still holds as written. create still copies with the same kind and target, and invoke still makes that copy and runs it once.

Some examples make the difference concrete. Take new SessionCoroutine(container, null, 0) with an AppContainer. Today and afterwards it constructs fine, and when launched it posts the expiry message and clears the store only if a session is stored. Now take an AppDialog with kind 0. Today the constructor accepts it, and the launch later fails in create with a ClassCastException against AppContainer. Afterwards the constructor throws IllegalArgumentException "Kind 0 needs a target of type AppContainer, got " followed by the dialog's class name, before anything is launched. A ContentScope with kind 7 activates the scope today. Afterwards it throws "Unknown session coroutine kind: 7". A null target with kind 2 throws a NullPointerException inside the body today, and afterwards it is refused at construction with "got null".

That last group is a deliberate change that callers can observe. Anything that relied on an out-of-range kind behaving as 4 now gets an exception. So does any code that passed null and expected the failure to happen later. As far as I can tell, the only launch site passes kind 0 with its container, so probably no existing caller depends on the old leniency, though other construction sites would still have to be checked. The public kind and target fields keep their names, types and values, so anything that reads them still works.

Edge cases are few. Function0 is an interface, and isInstance handles interfaces and subclasses, so a lambda or any implementation passes. Subclasses of the other target types pass as well, just as they passed the casts before. The final fields are assigned only after validation succeeds. On the throwing path no instance escapes, so Java's definite-assignment rules are satisfied.

A test should pin down several things. Each of the five valid pairings constructs, and create produces a copy with the same kind and target. invoke returns Unit for kinds 0, 1, 2 and 4 and the session for kind 3. A mismatched target, a null target and kinds -1 and 5 each throw IllegalArgumentException with the texts above. Kind 0 with no stored session posts nothing and clears nothing. A widget type past ordinal 1 still throws UnreachableBranchException.

@@ -32,8 +32,6 @@
 import functions.Function0;
 import functions.SuspendFunction2;
 
-import intrinsics.CoroutineSingletons;
-
 import results.ResultKt;
 
 import scopes.CoroutineScopeRef;
@@ -44,131 +42,144 @@
 
 public final class SessionCoroutine extends SuspendLambda implements SuspendFunction2 {
 
+    /** Kind 0: expires the stored session held by an AppContainer target. */
+    public static final int KIND_EXPIRE_SESSION = 0;
+    /** Kind 1: shows an AppDialog target. */
+    public static final int KIND_SHOW_DIALOG = 1;
+    /** Kind 2: calls a Function0 target. */
+    public static final int KIND_CALL_FUNCTION = 2;
+    /** Kind 3: opens a text classification session for a ClassificationState target. */
+    public static final int KIND_OPEN_CLASSIFICATION = 3;
+    /** Kind 4: activates a ContentScope target. */
+    public static final int KIND_ACTIVATE_SCOPE = 4;
+
     /**
-     * Selects the body: 0 to 3 as listed, and any other value behaves as 4.
+     * Selects the body, 0 to 4 as listed; the constructor rejects any other value.
      */
     public final int kind;
     /**
-     * The captured object. Its runtime type must match the kind, or the casts in create and
-     * invokeSuspend throw ClassCastException.
+     * The captured object. Its runtime type must match the kind; a mismatch or null is rejected
+     * with IllegalArgumentException when the instance is built.
      */
     public final Object target;
 
     public SessionCoroutine(Object obj, Continuation continuation, int i) {
         // Arity 2 matches invoke's scope and completion arguments.
         super(2, continuation);
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type " + expected.getSimpleName()
+                    + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type the target must have for the given kind, or throws IllegalArgumentException
+     * for a kind outside 0 to 4.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EXPIRE_SESSION:
+                return AppContainer.class;
+            case KIND_SHOW_DIALOG:
+                return AppDialog.class;
+            case KIND_CALL_FUNCTION:
+                return Function0.class;
+            case KIND_OPEN_CLASSIFICATION:
+                return ClassificationState.class;
+            case KIND_ACTIVATE_SCOPE:
+                return ContentScope.class;
+            default:
+                throw new IllegalArgumentException("Unknown session coroutine kind: " + kind);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SessionCoroutine((AppContainer) this.target, continuation, 0);
-            case 1:
-                return new SessionCoroutine((AppDialog) this.target, continuation, 1);
-            case 2:
-                return new SessionCoroutine((Function0) this.target, continuation, 2);
-            case 3:
-                return new SessionCoroutine((ClassificationState) this.target, continuation, 3);
-            default:
-                return new SessionCoroutine((ContentScope) this.target, continuation, 4);
-        }
+        // The constructor already matched target to kind, so the copy needs no cast.
+        return new SessionCoroutine(this.target, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScopeRef coroutineScope = (CoroutineScopeRef) obj;
         Continuation completion = (Continuation) obj2;
-        switch (this.kind) {
-            case 0:
-                // Each call runs a fresh copy, so runs share no state; the body's result is
-                // dropped and Unit returned.
-                SessionCoroutine sessionCoroutine = (SessionCoroutine) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                sessionCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SessionCoroutine sessionCoroutine2 = (SessionCoroutine) create(coroutineScope, completion);
-                Unit unit2 = Unit.INSTANCE;
-                sessionCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                SessionCoroutine sessionCoroutine3 = (SessionCoroutine) create(coroutineScope, completion);
-                Unit unit3 = Unit.INSTANCE;
-                sessionCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                // Kind 3 is the only kind that returns the body's result, the new classification
-                // session, instead of Unit.
-                return ((SessionCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                SessionCoroutine sessionCoroutine4 = (SessionCoroutine) create(coroutineScope, completion);
-                Unit unit4 = Unit.INSTANCE;
-                sessionCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        // Each call runs a fresh copy, so runs share no state.
+        Object result = ((SessionCoroutine) create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
+        // Kind 3 is the only kind that returns the body's result, the new classification
+        // session; every other kind drops it and returns Unit.
+        return this.kind == KIND_OPEN_CLASSIFICATION ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The kind was checked against the target when this instance was built, so each cast
+        // below matches and the default branch cannot be reached.
+        ResultKt.checkResult(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.checkResult(obj);
-                AppContainer appContainer = (AppContainer) target;
-                AppPreferences appPreferences = appContainer.sessionStore;
-                // Acts only when a session is stored; with none, the body posts no message and
-                // clears nothing.
-                if (((ReadOnlyState) appPreferences.session).state.getValue() != null) {
-                    StateHolder stateHolder = appContainer.shareState;
-                    Integer num = R.string.session_expiree;
-                    stateHolder.update(null, num);
-                    // Clearing comes after the message is posted, so the session is still stored
-                    // while update runs.
-                    appPreferences.clear();
-                }
+            case KIND_EXPIRE_SESSION:
+                expireSession((AppContainer) target);
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.checkResult(obj);
+            case KIND_SHOW_DIALOG:
                 ((AppDialog) target).show();
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.checkResult(obj);
+            case KIND_CALL_FUNCTION:
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
-            case 3:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.checkResult(obj);
-                ClassificationState state = (ClassificationState) target;
-                Context context = state.context;
-                WidgetType widgetType = state.widgetType;
-                TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-                // Maps the widget type by position: ordinal 0 gives "edittext", 1 gives
-                // "textview", and any later constant throws UnreachableBranchException.
-                int ordinal = widgetType.ordinal();
-                String widget;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new UnreachableBranchException();
-                    }
-                    widget = "textview";
-                } else {
-                    widget = "edittext";
-                }
-                androidx.credentials.playservices.controllers.CreatePublicKeyCredential.e_2.D();
-                // The session is created from a context built with this app's package name and the
-                // widget string, and it is both stored on the state and returned.
-                return state.session = textClassificationManager.createTextClassificationSession(
-                        androidx.credentials.playservices.controllers.CreatePublicKeyCredential.e_2.i(context.getPackageName(), widget).build());
-            default:
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.checkResult(obj);
+            case KIND_OPEN_CLASSIFICATION:
+                return openClassificationSession((ClassificationState) target);
+            case KIND_ACTIVATE_SCOPE:
                 ((ContentScope) target).activate();
                 return Unit.INSTANCE;
+            default:
+                throw new UnreachableBranchException();
         }
     }
+
+    /**
+     * Acts only when a session is stored: posts the expiry message, then clears the store. With
+     * no session stored, it posts no message and clears nothing.
+     */
+    private static void expireSession(AppContainer appContainer) {
+        AppPreferences appPreferences = appContainer.sessionStore;
+        if (((ReadOnlyState) appPreferences.session).state.getValue() != null) {
+            StateHolder stateHolder = appContainer.shareState;
+            Integer num = R.string.session_expiree;
+            stateHolder.update(null, num);
+            // Clearing comes after the message is posted, so the session is still stored
+            // while update runs.
+            appPreferences.clear();
+        }
+    }
+
+    /**
+     * Creates the session from a context built with this app's package name and the widget
+     * string, stores it on the state and returns it.
+     */
+    private static Object openClassificationSession(ClassificationState state) {
+        Context context = state.context;
+        WidgetType widgetType = state.widgetType;
+        TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
+        String widget = widgetName(widgetType);
+        androidx.credentials.playservices.controllers.CreatePublicKeyCredential.e_2.D();
+        return state.session = textClassificationManager.createTextClassificationSession(
+                androidx.credentials.playservices.controllers.CreatePublicKeyCredential.e_2.i(context.getPackageName(), widget).build());
+    }
+
+    /**
+     * Maps the widget type by position: ordinal 0 gives "edittext", 1 gives "textview", and any
+     * later constant throws UnreachableBranchException.
+     */
+    private static String widgetName(WidgetType widgetType) {
+        int ordinal = widgetType.ordinal();
+        if (ordinal == 0) {
+            return "edittext";
+        }
+        if (ordinal == 1) {
+            return "textview";
+        }
+        throw new UnreachableBranchException();
+    }
 }
